The home-row adapter works, but its two central jobs are hard to read. Row binding buries the "position to row key" rule in a one-line expression. Opening a poster mixes key cleanup, cache writing, building the media item, choosing its object class and starting the timeline in one long method. The object class rule is a chain of string comparisons inside a ternary. I want this mapping logic separated from the view and navigation code so each rule is stated once and can be read and checked on its own. Behaviour, ordering, cached values and the extras passed to the timeline must not change.

The outer adapter's `onBindViewHolder` turns a position into a row key with a single expression. It copies `itemsByRow.keySet()` into a `TreeSet`, wraps that in an `ArrayList`, and indexes it with `position`. A two-line comment explains the rule. The same method then sets the title and installs a fresh `PosterAdapter`. The lookup rule is the most important thing there, and it is also the least readable. It sits inline among view calls, so nothing names it.

The `open` method does five things in sequence. It strips "/children" from the key, writes the cache entry, builds a `MediaItem` through six setters, notifies the listener, and starts `MediaTimelineViewActivity` with two extras. The setter block also decides the object class with `"movie".equals(type) || "episode".equals(type) || "track".equals(type) ? "stream" : "dir"`. That expression is long and repeats `.equals(type)` for every playable type. Adding another playable type would make the line longer still. The decision about what counts as playable is spread across that condition instead of living in one place.

I want to split the pure mapping steps into small named members and leave the view and navigation code in place. `rowKeyAt(int position)` holds the sorted-key lookup along with its comment. `objectKey(MediaObject)` strips "/children". `toMediaItem(MediaObject, String key)` builds the item. `objectClassFor(String type)` returns "stream" or "dir" using a static `PLAYABLE_TYPES` set of "movie", "episode" and "track". After this, `open` reads as: work out the key, cache it, build the item, tell the listener, open the timeline.

I keep the set as a `HashSet` built from `Arrays.asList`. That needs three imports beside the existing `java.util` ones: `Arrays`, `HashSet` and `Set`. I place them alphabetically. `HashSet.contains(null)` returns false, so a null type still falls through to "dir", as the current comment promises. The equals chain already handled null that way, because it calls `equals` on the literals. The new comment on `objectClassFor` carries over the old wording about null.

I deliberately keep the sort inside `rowKeyAt` on every call rather than computing the ordered keys once in the constructor. The field comment says the map is held by reference, not copied. `BrowseFragment` constructs the adapter with `mediaItemsMap` and then logs `getItemCount()`, which suggests the map probably keeps changing after construction. A cached list would go stale the moment another category arrives. Keeping per-call sorting preserves exactly today's behaviour. I note that reason in the helper's comment so nobody "optimises" it later without thinking.

I also considered reusing one `PosterAdapter` per `RowHolder` and swapping its list. That would change recycling behaviour, and the current comment explicitly relies on a new adapter per bind so a recycled row shows the right list. That is outside what I want here, so the binding lines stay as they are apart from the key lookup.

The order of side effects in `open` must stay the same. The key is computed, the cache entry `"object_" + key` is written with the key as value, and only then is the item built. The listener runs before the intent is created, and the activity starts whether or not a listener exists. `toMediaItem` takes the already-stripped key as a parameter instead of recomputing it. That way the cached key and the item's id and key are guaranteed to be the same string, just as they are now with the single local `key`.

The helpers that touch only their arguments (`objectKey`, `toMediaItem`, `objectClassFor`) can be `private static`. None of them needs adapter state. The inner `PosterAdapter` still calls the instance method `open`, so its click listener needs no change. `rowKeyAt` stays an instance method because it reads `itemsByRow`.

Two examples show the behaviour is unchanged. Take keys {5, 2, 9} and position 1. Today the inline expression sorts to [2, 5, 9] and yields 5. `rowKeyAt(1)` performs the same `TreeSet` and `ArrayList` steps and yields 5, so the title comes from `rowTitles.get(5)`. Now take a `MediaObject` with key "/library/7/children", type "episode" and a null year. Today the cache receives "object_/library/7" → "/library/7", and the item gets stringid and key "/library/7", object class "stream" and long description "". With the new lines, `objectKey` returns "/library/7" and the same cache put happens. `toMediaItem` sets the same two ids, and `objectClassFor("episode")` finds the type in the set and returns "stream". The null year still gives "". A type of "show" gives "dir" in both versions, and so does a null type.

Nothing public changes. The constructor signature, including the unused `rowUrls` parameter, stays as it is because `BrowseFragment` passes four arguments. `getItemCount` still returns `itemsByRow.size()`, so the logged size is identical. The intent extras "media_item" and "host" and the cache key format are untouched, since other screens and saved state probably read them.

A test should pin down the mapping rules the helpers now expose. `rowKeyAt` should return the n-th smallest key for non-contiguous keys. It should also reflect a key inserted into the shared map after construction. `objectClassFor` should return "stream" for each of the three playable types and "dir" for another string and for null. `objectKey` should strip "/children" and leave a key without it unchanged. `toMediaItem` should set stringid and key to the given key and fall back to "" for a missing year. A test that drives `open` through a click should check that the cache entry is written before the listener is called and that the activity starts even when the listener is null.

The comments move with the code they describe. The explanation of the "/children" stripping goes onto `objectKey`, the sorted-key example onto `rowKeyAt`, and the stream-versus-dir rule onto `objectClassFor`. The year comment stays with its setter inside `toMediaItem`, and the listener-order comment stays in `open`. The file header still describes ordering and tap handling accurately.

@@ -25,13 +25,19 @@
 import com.syvetor.mizplayer.media.MediaObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Home rows: each loaded category is a title over a horizontal list of posters.
  */
 public class HorizontalRecyclerViewAdapter extends RecyclerView.Adapter<HorizontalRecyclerViewAdapter.RowHolder> {
+
+    // Media types that open as playable streams rather than as directories.
+    private static final Set<String> PLAYABLE_TYPES = new HashSet<>(Arrays.asList("movie", "episode", "track"));
 
     /**
      * Held by reference, not copied.
@@ -54,12 +60,17 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        // Sorts the keys on each bind, so position n maps to the n-th smallest key; for example,
-        // keys {5, 2, 9} give rows 2, 5, 9 for positions 0, 1, 2.
-        int row = new ArrayList<>(new TreeSet<>(itemsByRow.keySet())).get(position);
+        int row = rowKeyAt(position);
         holder.title.setText(rowTitles.get(row));
         // A new poster adapter per bind, so a recycled row shows the list of the row now bound.
         holder.list.setAdapter(new PosterAdapter(itemsByRow.get(row)));
+    }
+
+    // Sorts the keys on each call, so position n maps to the n-th smallest key; for example,
+    // keys {5, 2, 9} give rows 2, 5, 9 for positions 0, 1, 2. Sorting again each time keeps up
+    // with changes to the shared map.
+    private int rowKeyAt(int position) {
+        return new ArrayList<>(new TreeSet<>(itemsByRow.keySet())).get(position);
     }
 
     @Override
@@ -69,22 +80,10 @@
 
     // Opens the details of a poster, as the Home poster does.
     private void open(Context context, MediaObject mediaObject) {
-        // Strips "/children" so the key names the object itself; for example,
-        // "/library/7/children" becomes "/library/7".
-        String key = mediaObject.getKey().replace("/children", "");
+        String key = objectKey(mediaObject);
         // Saved under "object_" plus the key, with the key as the value.
         SyvetorApplication.objectCacheManager.put("object_" + key, key);
-        MediaItem item = new MediaItem();
-        item.setStringid(key);
-        item.setKey(key);
-        item.setTitle(mediaObject.getTitle());
-        item.setAlbumUri(mediaObject.getFanPoster());
-        String type = mediaObject.getType();
-        // Movies, episodes and tracks become playable "stream" items; every other type, including
-        // null, becomes "dir".
-        item.setObjectClass("movie".equals(type) || "episode".equals(type) || "track".equals(type) ? "stream" : "dir");
-        // The year goes in the long description, or "" when absent.
-        item.setLongDescription(mediaObject.getYear() != null ? mediaObject.getYear() : "");
+        MediaItem item = toMediaItem(mediaObject, key);
         // The listener is told first, and the timeline opens whether or not one is set.
         if (listener != null) {
             listener.onListFragmentInteraction(item);
@@ -93,6 +92,32 @@
         intent.putExtra("media_item", item);
         intent.putExtra("host", SyvetorApplication.getDefaultServerAddress(context));
         context.startActivity(intent);
+    }
+
+    // Strips "/children" so the key names the object itself; for example,
+    // "/library/7/children" becomes "/library/7".
+    private static String objectKey(MediaObject mediaObject) {
+        return mediaObject.getKey().replace("/children", "");
+    }
+
+    // Builds the item handed to the listener and the timeline, with the object key as both its
+    // id and its key.
+    private static MediaItem toMediaItem(MediaObject mediaObject, String key) {
+        MediaItem item = new MediaItem();
+        item.setStringid(key);
+        item.setKey(key);
+        item.setTitle(mediaObject.getTitle());
+        item.setAlbumUri(mediaObject.getFanPoster());
+        item.setObjectClass(objectClassFor(mediaObject.getType()));
+        // The year goes in the long description, or "" when absent.
+        item.setLongDescription(mediaObject.getYear() != null ? mediaObject.getYear() : "");
+        return item;
+    }
+
+    // Movies, episodes and tracks become playable "stream" items; every other type, including
+    // null, becomes "dir".
+    private static String objectClassFor(String type) {
+        return PLAYABLE_TYPES.contains(type) ? "stream" : "dir";
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
